Subscribing to the newsletter breaks down when the server's reply is not in the expected form. An error reply without a "reason", or with a null or structured one, makes the error handler throw before any Error is posted, so screens waiting on the subscription never hear back. A successful reply with no success callback registered, which is what the plain three-argument constructor always gives, posts an empty event to the bus. Passing a null callback map also breaks the request later. Every outcome should still end in exactly one Result or Error, with a sensible message when the server gives none.

The request has two exits. `resolve` queues an `AccountNewsLetterGetAll`, posts a `Result` and then posts whatever sits under key 0 in the callback map. `error` builds an `Error` from `json.get("reason").getAsString()`, posts it, and then posts the key 1 callback if there is one. Both exits assume more about their input than the code can promise.

On the error side the whole reply is trusted. If the error object has no "reason" member, `json.get` returns null and `getAsString` throws a NullPointerException. If "reason" is present but JSON null, Gson's `JsonNull` throws UnsupportedOperationException from `getAsString`. The same happens for an object, and an array of any size other than one throws IllegalStateException instead. In all of these cases the exception leaves `error` before `bus.send(data)`. Some view models branch on `AccountNewsletterAdd.Error`, so they would wait forever for an answer that never comes. A failure report that fails is the worst outcome here.

On the success side, the three-argument constructor hands in a fresh empty `HashMap`. That is how both view models that send this request build it. So `callbacks.get(0)` is null on every ordinary success, and `bus.send(null)` runs. What the event bus does with null is not something this class controls. It probably either throws or delivers a null to every listener, and neither is intended. `error` already checks its callback for null before sending it, so `resolve` is simply the inconsistent half.

The four-argument constructor stores the map by reference and does not check it. A caller passing null gets a request that builds fine, then throws from `callbacks.get` in whichever exit runs. It also hands a null back from `getCallbacks` to anyone trying to register a callback later. That is the same class of problem: a degenerate input that surfaces far from where it was given.

For the reason text I want one small package-level static helper that takes the reply and always returns a usable string. Missing reply, missing member, JSON null, or a primitive that is blank after trimming all give a fixed fallback message. A primitive otherwise gives `getAsString`, exactly as today, so the number 42 still becomes "42" and "bad address" still becomes "bad address". A one-element array holding a primitive also keeps today's result, because Gson's `JsonArray.getAsString` already unwraps a single element. I keep that case explicitly rather than changing its text. Anything else, such as an object or a longer array, is rendered with `toString` so the details are not thrown away.

One visible change is deliberate. A reason that is an empty or whitespace-only string used to give an exception with an empty message. Now it gives the fallback text. An empty message is no use to a screen that shows the error, and it is indistinguishable from a missing reason in every way that matters to a user.

I considered catching the exception around the existing `getAsString` call instead. That would treat a shape check as an exceptional event, and it would lose the structured case, where printing the element is more helpful than a generic text. The explicit checks also read as documentation of what replies are tolerated.

I also considered mapping the `err_email`, `err_group` and `err_name` codes to friendlier messages while I am in `error`. That changes the message that callers get today for every known reason, and it is not about malformed input, so I leave the reason text untouched whenever it is usable.

For `resolve`, I fetch the key 0 callback into a local and send it only when it is not null. That mirrors the check `error` already has. The `Result` is still posted unconditionally, after the reload is queued, so the order of events and the existing comment about the reload stay true. To stop the two magic keys from drifting apart, I name them as private constants and use them in both exits. The keys themselves stay 0 and 1, because callers register callbacks under those numbers.

For the constructor, a null map is replaced with a fresh `HashMap`. I update the javadoc to say so, since it currently promises only that the map is kept by reference. A non-null map is still kept by reference, so registering through `getCallbacks` after construction keeps working for every caller that works today.

Two examples help pin this down. An error reply of `{"reason": "err_email"}` currently posts an `Error` whose exception message is "err_email", and it still does. An error reply of `{"code": 5}` currently throws NullPointerException inside `error` and posts nothing. Now it posts an `Error` with the message "Newsletter subscription failed" and then sends the key 1 callback if one is registered. A success through the three-argument constructor currently sends `Result` followed by null. Now it sends only `Result`.

A test should cover the reason helper for a missing member, JSON null, a blank string, a plain string, a number, a single-element array and an object. It should also check that `resolve` with an empty callback map posts exactly one event besides the queued reload. Finally, the constructor should accept a null map and still expose a writable one from `getCallbacks`. `generateRequest` is untouched, so the argument map sent to the server does not change.

@@ -14,6 +14,8 @@
 import biz.velvador.dotsenscar.model.DataHolder;
 import biz.velvador.dotsenscar.model.EventBus;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,12 @@
     private static final String ERR_GROUP = "err_group";
     private static final String ERR_NAME = "err_name";
 
+    private static final String FIELD_REASON = "reason";
+    static final String DEFAULT_REASON = "Newsletter subscription failed";
+
+    private static final int CALLBACK_SUCCESS = 0;
+    private static final int CALLBACK_ERROR = 1;
+
     static JsonParser parser = new JsonParser();
 
     String email;
@@ -48,14 +56,14 @@
 
     /**
      * The callback map is kept by reference, so callbacks can still be registered through
-     * getCallbacks after construction.
+     * getCallbacks after construction. A null map is replaced with a new empty one.
      */
     public AccountNewsletterAdd(String email, String group, String name, Map<Integer, ICallback> callbacks) {
         this.group = group;
         this.name = name;
         this.email = email;
 
-        this.callbacks = callbacks;
+        this.callbacks = callbacks != null ? callbacks : new HashMap<Integer, ICallback>();
     }
 
     @Override
@@ -76,14 +84,42 @@
     @Override
     public void error(JsonObject json, DataHolder dataHolder, EventBus bus) {
 
-        Error data = new Error(new Exception(json.get("reason").getAsString()));
+        Error data = new Error(new Exception(readReason(json)));
         bus.send(data);
-        ICallback tmp = callbacks.get(1);
+        ICallback tmp = callbacks.get(CALLBACK_ERROR);
         if (tmp != null) {
             tmp.putData(data.error);
             bus.send(tmp);
         }
 
+    }
+
+    /**
+     * Pulls the failure text out of an error reply. A reply without a usable reason still has to
+     * produce an Error, otherwise listeners waiting on this request never hear back.
+     */
+    static String readReason(JsonObject json) {
+        if (json == null || !json.has(FIELD_REASON)) {
+            return DEFAULT_REASON;
+        }
+        JsonElement reason = json.get(FIELD_REASON);
+        if (reason == null || reason.isJsonNull()) {
+            return DEFAULT_REASON;
+        }
+        if (reason.isJsonArray()) {
+            JsonArray array = reason.getAsJsonArray();
+            if (array.size() == 1 && array.get(0).isJsonPrimitive()) {
+                reason = array.get(0);
+            }
+        }
+        if (reason.isJsonPrimitive()) {
+            String text = reason.getAsString();
+            if (text.trim().isEmpty()) {
+                return DEFAULT_REASON;
+            }
+            return text;
+        }
+        return reason.toString();
     }
 
     @Override
@@ -93,7 +129,10 @@
         // their listeners should not assume the list has already been refreshed.
         DotsensService.getInstance().sendMessage(new AccountNewsLetterGetAll());
         bus.send(new Result());
-        bus.send(callbacks.get(0));
+        ICallback done = callbacks.get(CALLBACK_SUCCESS);
+        if (done != null) {
+            bus.send(done);
+        }
     }
 
     public static class Result {
